The code that reacts to server replies on the withdraw list page is harder to follow than it should be. Replies are told apart by bare numbers, the work for each is written out inside nested case blocks, and the row index that one of them depends on is declared far away, between unrelated methods. A resume override that does nothing of its own adds more noise. Make the reply handling readable at a glance, with that state easy to find and the idle override gone. Users must notice no difference: same toast, same list updates, same order.

Today handleRawResponse switches on functionId and carries the whole reaction to each reply inside the switch. The 9052 block shows the success toast, calls response.isNullAt(selectedIndex), rebinds the list and calls refreshList. The 9055 block builds a new MultiRecordResponse from the bytes and binds it. Nothing there is wrong in behaviour; the trouble is that a reader has to know what 9052 and 9055 stand for before the switch says anything, and has to read both bodies to learn that the method is only a dispatcher.

The state is awkward as well. selectedIndex sits right above onResponseBytes, and its comment says it is read only by the 9052 branch, so the declaration has to point at a number to explain itself. The onResume override calls super.onResume() and nothing else, so it suggests page-specific resume work that does not exist. Since the withdrawal branch does call refreshList, a reader could easily expect a refresh on resume too, and that would be a false lead.

I give the two ids names as private constants, FUNCTION_WITHDRAW for 9052 and FUNCTION_QUERY_ENTRUSTS for 9055, and move each body into a private method, onWithdrawalConfirmed and onEntrustsReceived. The switch then shrinks to two calls and the existing default. The values are fixed by the server protocol, so they stay exactly as they are; only the way the source refers to them changes. Both are compile-time int constants, which is what case labels require.

Both branches end up calling bindResultView(response), and it is tempting to pull that call out below the switch. I decide against it. The default branch does not bind anything now, so a shared call would start binding on unknown ids, and in the withdrawal case the bind has to come before refreshList. Keeping the call in each method costs one repeated line and preserves both facts. Naming the constants alone would be the smaller step, but it would leave the nesting that hides the dispatch.

The isNullAt call needs care. Its result is thrown away, so it looks like dead code, but from this class alone I can't tell whether it also changes the response it is called on, and the rebind straight after it hints that it might. I therefore carry it over untouched, in the same position between the toast and the bind. Whether it is needed is a separate question that has to be checked in MultiRecordResponse. selectedIndex likewise keeps its name, type and package-level access, because the listener that sends the withdrawal probably sets it from the same package; it only moves to the top of the class, with its comment naming the method that reads it.

Two inputs show that the results hold. With functionId 9052 and selectedIndex 2, the present lines show the toast, call isNullAt(2), bind the current response and refresh; the new lines reach onWithdrawalConfirmed and do the same four things in that order. With functionId 9055, the present lines assign a response parsed from data and bind it, and onEntrustsReceived does precisely that. Any other id, say 9000, falls to default and does nothing, before and after. If a 9052 reply came while response was still null, the toast would show and the next line would fail, exactly as now.

Dropping onResume means the inherited version runs directly, which is all the override achieves today. The one theoretical loss is that a class in this package could call the protected method through this type; that would be very odd for a lifecycle callback, but a quick search should confirm it. Callers elsewhere are unaffected: the menu entry refers only to the class, and the withdrawal dialog obtains its button listeners through a public getter that I leave alone.

A test should pin the dispatch rather than the new method names. It should feed a 9055 reply and check that response is replaced and bound, then feed a 9052 reply and check that toast, rebind and refresh occur in that order against the existing response. A third case with an unknown id should confirm that response stays the same object and that nothing is bound.

@@ -23,6 +23,15 @@
  */
 
 public class LoanWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+
+    // Function ids of the replies this page handles.
+    private static final int FUNCTION_WITHDRAW = 9052;
+    private static final int FUNCTION_QUERY_ENTRUSTS = 9055;
+
+    /**
+     * Read only by onWithdrawalConfirmed.
+     */
+    int selectedIndex;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -54,32 +63,30 @@
     protected final void handleRawResponse(byte[] data, int functionId) {
         switch (functionId) 
         {
-            case 9052:
-            {
-                 // After a confirmed withdrawal the list is rebound and then re-queried, so the
-                 // next 9055 reply replaces response.
-                 showToast("撤单委托提交成功！");
-                 response.isNullAt(selectedIndex);
-                 bindResultView(response);
-                 refreshList();
-                 break;
-            }
-            case 9055:
-            {
-                // Replaces response, which CancelOrderListener reads when the dialog is confirmed.
-                response = new MultiRecordResponse(data);
-                bindResultView(response);
+            case FUNCTION_WITHDRAW:
+                onWithdrawalConfirmed();
                 break;
-            }
+            case FUNCTION_QUERY_ENTRUSTS:
+                onEntrustsReceived(data);
+                break;
             default:
                 break;
         }
        
     }
     
-    @Override
-    protected void onResume() {
-    	super.onResume();
+    private void onWithdrawalConfirmed() {
+        // The list is rebound and then re-queried, so the next entrust reply replaces response.
+        showToast("撤单委托提交成功！");
+        response.isNullAt(selectedIndex);
+        bindResultView(response);
+        refreshList();
+    }
+
+    private void onEntrustsReceived(byte[] data) {
+        // Replaces response, which CancelOrderListener reads when the dialog is confirmed.
+        response = new MultiRecordResponse(data);
+        bindResultView(response);
     }
 
     
@@ -117,10 +124,6 @@
           return clickListener;
      }
     
-    /**
-     * Read only by the 9052 branch.
-     */
-    int selectedIndex;
     @Override
     protected final void onResponseBytes(byte[] data, int functionId) {
         // Every packet is routed through handleRawResponse.
